When a remote object does not fit a RemoteType, isInstance only answers false. It does not say which interfaces are missing. Callers that build error messages or diagnostics must repeat the check themselves. The type should be able to report which of its interfaces a given object lacks.

RemoteType holds a sorted array of interfaces. isInstance walks that array and returns false at the first interface the object does not implement, so the only result is a yes or no. When a descriptor's remote type and a server object disagree, the useful fact is which interfaces fall short. Today the only way to get it is to call getInterfaces and run the same isInstance loop again outside the class. That leaks the check out of the type that owns it.

I plan to add a public getMissingInterfaces(Remote obj) next to isInstance. It collects every interface whose isInstance(obj) is false and returns them as a Class array. Because it walks this.interfaces in order, the result keeps the set's sorted order, which gives stable messages. I am leaving isInstance alone rather than rewriting it on top of the new method. It returns at the first failure without allocating, it is probably on a hot path, and its result must stay exactly the same. I am also not using toString for this. That would fix a message format where callers need the actual classes. The file uses raw types and Class[] throughout, so the new method uses a raw List and toArray with a typed Class array to match. That needs imports for ArrayList and List.

For edge cases: an empty set returns an empty array, which matches isInstance returning true for an empty set. A null obj makes every Class.isInstance false, so the whole set comes back. The result must agree with isInstance, giving an empty array exactly when isInstance is true. A test should pin that down, along with the order.

An example: for a set sorted as "interface a.B", "interface a.C" and an object that implements only a.B, isInstance returns false both before and after. The new method returns a one-element array holding a.C. For an object that implements both, it returns an empty array.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class RemoteType implements Serializable
 {
@@ -87,6 +89,20 @@
     return true;
   }
 
+  /**
+   * Returns the interfaces in the set that obj does not implement, in the set's sorted order;
+   * an empty array means isInstance(obj) would return true.
+   */
+  public Class[] getMissingInterfaces(Remote obj) {
+    List missing = new ArrayList();
+    for (int i = 0; i < this.interfaces.length; ++i) {
+      if (!(this.interfaces[i].isInstance(obj))) {
+        missing.add(this.interfaces[i]);
+      }
+    }
+    return (Class[])missing.toArray(new Class[missing.size()]);
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("[");
